When an otpauth URI asks for something the parser does not support, the parser silently substitutes another value. digits=10 is read as 8, period=5 as 15, and an algorithm name it does not recognise as SHA1. The imported entry looks fine but produces codes the service rejects, and the calling code cannot warn the user. Callers should be able to learn which parameters were replaced, what the URI said and what is used instead. Only replacements that affect the generated codes matter, and empty values count as not given. Callers that do not ask must get exactly today's results.

The parser is lenient by design. In `buildParsed`, `digits` is coerced into 6 to 8 and `period` into 15 to 120, and a value that is not a number falls back to a default. The algorithm is matched by its uppercased name, and anything other than SHA256 or SHA512 becomes 1. The outcome is a `ParsedOtp` that looks the same whether the URI really said those things or not.

That leniency is harmless for a missing parameter, because defaults exist for that case. It is not harmless for a parameter that is present and means something else. A service that issues ten-digit codes never accepts an eight-digit one, and a code computed with the wrong hash is simply wrong. The parser is the only place that holds both the written value and the substituted one, so the information is lost as soon as it returns.

The most direct alternative is a strict mode that returns null for such URIs. I decide against it because null already means that the text is not a usable otpauth URI, so a caller could not tell the user which of the two problems occurred. It would also force an all-or-nothing choice, whereas an import screen may well prefer to add the entry and show a warning.

Another option is an extra property on `ParsedOtp`. That class is `Serializable` and declares its fields in the constructor, so a new field would alter its serialized form and its equality. `ShareReceiveNavData` holds a `ParsedOtp`, and a test compares a parse result with one built from eight positional arguments. I prefer to leave the class alone and deliver the report beside the result.

So `parse` takes an optional second parameter, `onAdjusted`, which defaults to a lambda that does nothing. Existing calls pass only the text, and they keep compiling and receive the same object. Each call to `onAdjusted` receives an `Adjustment` with the parameter name, the decoded value from the URI and the value used instead. The algorithm is given by name there, since the number 1 would mean nothing in a message to a user.

I keep the reporting out of the expressions that compute the values. `reportAdjustments` runs on the finished `ParsedOtp` and compares each written value with the one the object carries. This way the limits 6, 8, 15 and 120 are not repeated, and the report stays correct if somebody later widens a range. It also means that the lines deciding the values do not change at all, which is the safest way to promise existing callers the same results.

Take `otpauth://totp/Example:user?secret=GEZDGNBV&digits=10&period=5`. Under the present lines it gives `digits` 8 and `period` 15, with no trace of the 10 or the 5. Under the new lines the result is equal to that one, and `onAdjusted` is called twice, first with digits, "10" and "8", then with period, "5" and "15". With digits=6 and period=30 in the same URI, it is not called at all.

Not every substitution deserves a warning. The period has no influence on counter-based codes, and the counter has none on time-based codes, so each is reported only for the type that uses it. For example, `otpauth://hotp/Example:user?secret=GEZDGNBV&algorithm=SHA-256&counter=7&period=5` produces a single report, for algorithm, with "SHA-256" given and "SHA1" used. The clamped period stays silent there. An empty or blank value is treated like an absent parameter, because the URI does not actually ask for anything in that case.

The algorithm comparison ignores case and hyphens. SHA-1 ends up as algorithm 1 through the `else` branch, which is the right hash, so reporting it would be a false alarm. SHA-256 also lands in that branch, but it is the wrong hash there, and comparing "SHA256" with "SHA1" still reveals it. I do not make the parser accept SHA-256 here, since that would change what current callers get for such a URI. Numbers are compared after conversion, so digits=06 is not reported either.

There are two routes into `buildParsed`, the regular expression and the `Uri` fallback, and both have to pass `onAdjusted` on, otherwise the report would depend on which route handled the text. Because the report happens only once the `ParsedOtp` exists, a URI without a secret still returns null and triggers no call. Tests should pin down the two example URIs with their exact reports, the silence for SHA-1, for empty values and for a URI without a secret, and the equality of the results with and without `onAdjusted`.

@@ -26,7 +26,21 @@
         val counter: Long
     ) : Serializable
 
-    fun parse(raw: String): ParsedOtp? {
+    /**
+     * A URI parameter that could not be used as written. [given] is the decoded value from the URI
+     * and [used] is the value that takes its place, with the algorithm given by name.
+     */
+    data class Adjustment(
+        val parameter: String,
+        val given: String,
+        val used: String
+    )
+
+    /**
+     * [onAdjusted] is called once for every parameter that affects the generated codes and whose
+     * value had to be replaced. It is never called when the result is null.
+     */
+    fun parse(raw: String, onAdjusted: (Adjustment) -> Unit = {}): ParsedOtp? {
         val trimmed = raw.trim()
         if (!trimmed.startsWith("otpauth://", ignoreCase = true)) return null
         val match = OTPAUTH_PATTERN.matchEntire(trimmed)
@@ -38,12 +52,12 @@
             }
             val label = decode(match.groups["label"]?.value.orEmpty().removePrefix("/"))
             val params = parseQueryParameters(match.groups["query"]?.value.orEmpty())
-            return buildParsed(type, label, params)
+            return buildParsed(type, label, params, onAdjusted)
         }
-        return parseWithAndroidUri(trimmed)
+        return parseWithAndroidUri(trimmed, onAdjusted)
     }
 
-    private fun parseWithAndroidUri(raw: String): ParsedOtp? {
+    private fun parseWithAndroidUri(raw: String, onAdjusted: (Adjustment) -> Unit): ParsedOtp? {
         // An exception thrown by Uri.parse becomes a null result.
         val uri = runCatching { Uri.parse(raw) }.getOrNull() ?: return null
         if (!uri.scheme.equals("otpauth", ignoreCase = true)) return null
@@ -55,10 +69,15 @@
         val label = decode(uri.path?.removePrefix("/").orEmpty())
         // When a name repeats, getQueryParameter supplies its first value.
         val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
-        return buildParsed(type, label, params)
+        return buildParsed(type, label, params, onAdjusted)
     }
 
-    private fun buildParsed(type: Int, pathLabel: String, params: Map<String, String>): ParsedOtp? {
+    private fun buildParsed(
+        type: Int,
+        pathLabel: String,
+        params: Map<String, String>,
+        onAdjusted: (Adjustment) -> Unit
+    ): ParsedOtp? {
         // Only a missing secret key yields null, and an empty value is kept as it is.
         val secret = params.param("secret")?.trim() ?: return null
         val issuerParam = params.param("issuer")?.takeIf { it.isNotBlank() }
@@ -70,7 +89,8 @@
             else -> 1
         }
         // Out-of-range numbers are clamped rather than rejected, so digits=10 becomes 8 and
-        // period=5 becomes 15. Non-numeric values fall back to the defaults.
+        // period=5 becomes 15. Non-numeric values fall back to the defaults. reportAdjustments
+        // compares the outcome with the URI afterwards, so the limits are stated only here.
         val digits = params.param("digits")?.toIntOrNull()?.coerceIn(6, 8) ?: DEFAULT_DIGITS
         val period = params.param("period")?.toIntOrNull()?.coerceIn(15, 120) ?: DEFAULT_PERIOD
         val counter = params.param("counter")?.toLongOrNull() ?: DEFAULT_COUNTER
@@ -83,7 +103,38 @@
             algorithm = algorithm,
             period = period,
             counter = counter
-        )
+        ).also { reportAdjustments(it, params, onAdjusted) }
+    }
+
+    /**
+     * Blank values count as not given. The period matters only for TOTP and the counter only for
+     * HOTP, so each is checked for its own type alone.
+     */
+    private fun reportAdjustments(
+        parsed: ParsedOtp,
+        params: Map<String, String>,
+        onAdjusted: (Adjustment) -> Unit
+    ) {
+        fun reportUnless(parameter: String, used: String, matches: (String) -> Boolean) {
+            val given = params.param(parameter)?.takeIf { it.isNotBlank() } ?: return
+            if (!matches(given)) onAdjusted(Adjustment(parameter, given, used))
+        }
+
+        reportUnless("digits", parsed.digits.toString()) { it.toIntOrNull() == parsed.digits }
+        if (parsed.otpType == 1) {
+            reportUnless("period", parsed.period.toString()) { it.toIntOrNull() == parsed.period }
+        } else {
+            reportUnless("counter", parsed.counter.toString()) { it.toLongOrNull() == parsed.counter }
+        }
+        val algorithmName = when (parsed.algorithm) {
+            2 -> "SHA256"
+            3 -> "SHA512"
+            else -> "SHA1"
+        }
+        // "SHA-1" already ends up as the right algorithm, so the hyphen alone is no adjustment.
+        reportUnless("algorithm", algorithmName) {
+            it.replace("-", "").equals(algorithmName, ignoreCase = true)
+        }
     }
 
     /**
